The tab row does not always agree with the pager it follows. If the pager is already on a later page when it is attached, that tab is marked selected but the bar stays under the first tab and the row is not scrolled to it. Attaching a pager again, or attaching a different one, leaves the earlier registration working, so a replaced pager can still move the row. When tabs differ in width, the row jumps as a swipe crosses from one page to the next. The bar and scroll position should match the attached pager, and only that pager, throughout.

The row has three things to keep aligned with the pager: the selected state of the tabs, the bar, and its own horizontal scroll position. Today setViewPager sets only the first of these. It calls selectTab with the pager's current item and leaves the other two until the pager reports something, and the comment beside that call says as much: the bar stays at tab 0 until a scroll or a selection arrives.

Take a pager that is on page 4 when it is handed over. Tab 4 gets the selected state while the bar is drawn under tab 0, and nothing in setViewPager asks for tab 4 to be scrolled into sight. The pager probably reports its position during its own first layout, which would often hide this, but the row should not rely on that. It has the current item in hand and can use it.

Handing over a second pager makes it worse. The tabs are rebuilt, but the bar is never told to move, so it keeps whatever position the previous pager left behind. Setting the bar from getCurrentItem, with an offset of zero, cures both the first attachment and every later one.

The scroll position can't be set at the same moment. Tabs that have just been inflated and added have no left edge or width yet, so any arithmetic on them gives zero. I therefore record that a scroll is owed and settle it in onLayout, after the superclass has placed the children. Posting a runnable would be the other obvious way, but it depends on when the message runs relative to layout and may let a frame appear at the wrong place. Overriding onLayout ties the scroll to the exact event that makes it possible.

The pager may well report a scroll between setViewPager and that layout. Such a report should still move the bar, because moveIndicator only stores two values and invalidates. Scrolling at that point would be wasted. So both listener callbacks go through one helper that always moves the bar and scrolls only when no layout is awaited. When the layout comes, it reads the position and offset stored in the strip, so the latest report wins over the value taken at attachment.

The owed scroll has to be paid once only. If every layout pass scrolled back to the current tab, a user who had dragged the row sideways to look at other tabs would lose their place whenever something requested a layout. Clearing the flag in the first layout after attachment avoids that. The consequence is that a later change of the row's width does not realign it by itself; the next page movement does, and I leave it at that.

The second fault is the registration. Each call to setViewPager adds a new PageListener and keeps no reference to it, so it can never be taken off. Attaching pager A and then pager B leaves A's listener alive, and a swipe on A still moves the bar and scroll position and changes the selected tab, although the row now shows B's titles. Attaching A twice means each report is handled twice. Passing null empties the row, yet A goes on calling into it and holding on to it.

I keep the listener in a field and remove it from the previous pager before anything else happens. ViewPager offers removeOnPageChangeListener as the counterpart of the call already used here, so no other listener on that pager is touched. Clearing all listeners would be shorter, but would also drop ones the rest of the program may have registered.

There is a small question of whether to create a new listener each time. PageListener remembers the pager's scroll state and uses it to decide whether a selection should move the bar directly. If the same pager is attached again in the middle of a drag, a new listener would believe the pager is idle and could jump the bar. If a different pager arrives, an old state would be just as wrong. So I create a listener only when the pager changes, and otherwise register the existing one again.

The third fault is in scrollToTab. During a swipe it advances by a fraction of the current tab's width and subtracts half of that same tab's width, without looking at the next tab. At rest on any tab but the first, it subtracts half the width of the tab it rests on. The two agree at the page boundary only when neighbouring tabs are equally wide, and tabs titled with page titles often won't be.

With numbers: page 1's tab has its left edge at 100 and is 100 wide, and the next begins at 200 and is 240 wide. At offset 0.75 the present code computes 100 + 75 - 50 = 125, and it approaches 150 as the swipe finishes. Then the position becomes 2 with offset 0, and the result is 200 - 120 = 80. Provided the row has room to scroll that far, it runs ahead and snaps back by about 70 pixels.

I define the resting scroll position of a tab once, exactly as it is now: the tab's left edge, less half its width unless it is the first. During a swipe I blend linearly between the resting positions of the two tabs involved. For the same tabs these are 50 and 80, so offset 0.75 gives 72.5, truncated to 72, and the end of the swipe meets 80. Resting positions do not change, so a settled row looks as it does today. If there is no next tab, the offset is ignored.

The swipe away from the first tab changes a little even with equal widths. With two tabs 120 wide starting at 0, offset 0.5 gives 60 - 60 = 0 today, so the row stands still for half the swipe and then covers the distance in the other half. The blend gives 30 there and both versions end at 60. I think that is the better motion, and it matches a bar that slides across the whole swipe. The results still go to scrollTo, so values outside the scrollable range are clamped as before.

Callers need no change. The library screen sets the tab view and the indicator colour and then calls setViewPager once, and that sequence keeps working with the same signatures. A test should attach a pager already on a later page, lay the row out, and check both the bar's position and getScrollX. It should also attach A then B and confirm that A no longer moves anything, do the same after null, and step the offset across a boundary between tabs of unequal width to confirm that the scroll position has no jump. A case where the pager reports a scroll before the first layout would pin down that the latest report is the one used.

@@ -1,9 +1,11 @@
 /*
  * setCustomTabView must be called before setViewPager, because setViewPager inflates each tab from
- * the stored layout and text view ids. After that, PageListener keeps TabStrip's indicator and the
- * scroll position in step with the pager, and TabClickListener turns a tap into a page change that
- * comes back through PageListener. The TabStrip child holds the tabs and draws the bar from its
- * own position and offset.
+ * the stored layout and text view ids. It also puts the bar under the current page's tab; the
+ * matching scroll position has to wait for onLayout, because new tabs have no size before that.
+ * After that, PageListener keeps TabStrip's indicator and the scroll position in step with the
+ * pager, and TabClickListener turns a tap into a page change that comes back through PageListener.
+ * Only the pager set last is listened to. The TabStrip child holds the tabs and draws the bar from
+ * its own position and offset.
  */
 package music.player.mp3.cutter.widgets;
 
@@ -32,6 +34,16 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    /**
+     * Registered on viewPager and on no other pager; it remembers that pager's scroll state, so a
+     * different pager gets a new one.
+     */
+    private PageListener pageListener;
+    /**
+     * True from setViewPager until the new tabs have been laid out. Before that they have no
+     * position or width, so there is nothing to work out a scroll position from.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,16 +76,23 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter, shows the pager's current page and follows
+     * the pager from now on. A pager set earlier is no longer followed.
      */
     public void setViewPager(ViewPager pager) {
+        // The earlier pager must not move a row that no longer belongs to it.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageListener);
+        // The same pager keeps its listener, which knows whether a scroll is in progress.
+        if (pager != viewPager)
+            pageListener = new PageListener();
         // Old tabs are dropped first, so each call rebuilds the row.
         tabStrip.removeAllViews();
         viewPager = pager;
         // A null pager leaves an empty row.
         if (pager == null)
             return;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // One tab per adapter page; the pager must already have its adapter.
@@ -83,9 +102,25 @@
             tab.setOnClickListener(new TabClickListener(i));
             tabStrip.addView(tab);
         }
-        // Marks the current page's tab; the bar stays at tab 0 until the pager reports a scroll or
-        // a selection.
-        selectTab(pager.getCurrentItem());
+        // Marks the current page's tab and puts the bar under it; the scroll position follows in
+        // onLayout, once the tabs have their places.
+        int current = pager.getCurrentItem();
+        selectTab(current);
+        tabStrip.moveIndicator(current, 0f);
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Places the tabs, so their edges can be read below.
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the first layout after setViewPager scrolls; later ones leave the row where the
+        // user may have dragged it.
+        if (!scrollPending)
+            return;
+        scrollPending = false;
+        // The strip holds the latest position, also when the pager has moved since setViewPager.
+        scrollToTab(tabStrip.position, tabStrip.offset);
     }
 
     private void selectTab(int position) {
@@ -94,16 +129,39 @@
             tabStrip.getChildAt(i).setSelected(i == position);
     }
 
+    /**
+     * Moves the bar and the scroll position together to where the pager is.
+     */
+    private void followPager(int position, float offset) {
+        tabStrip.moveIndicator(position, offset);
+        // Tabs without a layout cannot be scrolled to; onLayout catches up from the strip.
+        if (!scrollPending)
+            scrollToTab(position, offset);
+    }
+
+    /**
+     * The scroll position that belongs to a tab while its page is at rest.
+     */
+    private static int restingScroll(View tab, int position) {
+        // The first tab is left unshifted.
+        if (position == 0)
+            return tab.getLeft();
+        // Keeps the tab before the selected one in sight, so the user sees there is more.
+        return tab.getLeft() - tab.getWidth() / 2;
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab == null)
             return;
-        // Tab at left 300, width 120, offset 0.5: 300 + 60 = 360, then half a tab less gives 300;
-        // the first tab at rest is left unshifted.
-        int x = tab.getLeft() + (int) (offset * tab.getWidth());
-        // Keeps the tab before the selected one in sight, so the user sees there is more.
-        if (position > 0 || offset > 0)
-            x -= tab.getWidth() / 2;
+        int x = restingScroll(tab, position);
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // Linear blend, as for the bar, so tabs of unequal width cause no jump between pages:
+            // tab 1 at left 100, width 100 rests at 50, tab 2 at left 200, width 240 rests at 80,
+            // and offset 0.75 gives 72.
+            x = (int) (offset * restingScroll(next, position + 1) + (1f - offset) * x);
+        }
         // HorizontalScrollView clamps the value to its scrollable range.
         scrollTo(x, 0);
     }
@@ -133,8 +191,7 @@
                 return;
             // During a swipe, position is the left page and the offset the fraction toward the
             // next, e.g. 1 and 0.25 a quarter of the way from page 1 to 2.
-            tabStrip.moveIndicator(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            followPager(position, positionOffset);
         }
 
         @Override
@@ -146,10 +203,8 @@
         public void onPageSelected(int position) {
             // Only when no scroll is in progress; during a drag or settle, onPageScrolled already
             // moves the bar and the scroll position.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.moveIndicator(position, 0f);
-                scrollToTab(position, 0f);
-            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                followPager(position, 0f);
             // The selected state is updated in every case.
             selectTab(position);
         }
